On the bidding screen, tapping the submit button sends the typed price straight away. A slipped digit or an extra zero becomes a real bid, and the driver never sees that the amount has been passed through the two-decimal adjustment first. Please ask for confirmation before a bid goes out. The question should show the exact amount that will be sent, in plain digits, and cancelling should send nothing and leave the typed price in place. Invalid input should keep today's toast, and the question should not outlive the screen.

The submit listener does everything in one go. Once AvoidDoubleClick.clickAble lets the tap through, it parses the text of submitPrice, passes the number through MousekeTools.checkDouble with 2 and hands the result directly to sendBiddingRequest with a fixed message. Nothing stands between the tap and the request. For an ordinary form that would be tolerable, but this is a price offered to somebody else, so a mistyped digit matters.

There is a second, quieter gap. The number that is sent is the one that comes back from checkDouble, not necessarily the one in the field. I infer from the argument 2 that the helper brings the value to two decimals, though whether it rounds or truncates still has to be checked. Either way, someone who types more decimals is never told what is actually offered.

So I want a question between parsing and sending, and it has to show the value after checkDouble. Repeating the raw text of the field would catch a slipped zero but would hide the adjustment. I therefore call the new showBiddingConfirm at the point where sendBiddingRequest is called today, with the same d, and the confirm button sends exactly that double along with the same fixed message.

AyDialog is already used in this class, and it would be the obvious candidate. The trouble is that its listener offers a single afterClick callback, and I do not know whether that fires for a cancel as well. A bid must not depend on that guess. The platform AlertDialog has separate positive and negative buttons with well-defined behaviour, and a null listener on the negative one simply closes it. It does need a context that can host a window; the module's context is probably the hosting activity, which is worth confirming on a device.

Take "12000000" typed into the field. Under the present lines it parses to a double and goes out at once. Under the new lines, assuming checkDouble leaves a whole number alone, the question reads 您的报价为 12000000，确定提交吗？ and nothing is sent until 确定 is tapped. The formatting needs care here, because plain string concatenation of that double gives 1.2E7, which is useless for spotting an extra zero. BigDecimal.valueOf(price).toPlainString() gives the digits written out, and it does not vary with the locale as a number format could. A smaller whole number such as 300 appears as 300.0, which is slightly plain but faithful to the value being sent.

Now take "abc". Today Double.parseDouble throws and the catch shows 请输入正确的竞标价格. That stays as it is, because parsing still happens inside the same try, before any question appears. An empty field goes the same way. I am not adding a new rule about which numbers are acceptable: a value such as "-5" parses today and still parses, but the bidder now has to confirm it knowingly. Setting a minimum price is a separate decision.

The existing catch also covers an exception thrown while the request is being built or started. Once sending moves into the dialog's button, that code runs later and the outer try no longer protects it. If I left it bare, such an exception would escape from the click handler instead of ending in a toast. So the confirm handler gets its own try with the same toast, and the comment in the submit listener has to say that its catch now covers parsing and showing the question only.

The confirm button deserves a guard against a rapid second tap, since each call would post another bid. Reusing AvoidDoubleClick there looks tempting, but it probably works on a shared time window; someone who confirms quickly after tapping submit could have the confirmation swallowed while the dialog closes, and would believe the bid was sent. Instead I keep the open dialog in a field, biddingConfirm, and clear it on the first confirm. A second call finds null and returns, so one question yields at most one send.

The same field solves the lifetime problem. ayRecycle only calls its super method today, which is enough while submit has nothing pending. With a question open, recycling the module could leave a window behind whose button still sends a bid for a screen that is gone. Dismissing biddingConfirm before the super call closes that hole. After a cancel the field still holds a dismissed dialog, but dismissing it again is harmless and the next submit replaces it. Callers are untouched: the nearby goods screen still clears currentGoodsBid and sets currentProduct as before, and the constructor and static fields keep their shape.

A test should pin down that a valid price followed by 取消 sends no request and leaves the text in submitPrice, and that 确定 sends exactly one request with the displayed value. It should also check that a large price shows without an exponent, that "abc" and an empty field still give the toast with no dialog, and that recycling the module with the question open closes it without sending. The class comment at the top also has to mention the confirmation, because it currently says that submit itself posts the request.

@@ -5,11 +5,13 @@
  * currentProduct must be set before setAndStart, because initAddressInfos and initMainlayout read
  * it without a null check. When the static currentGoodsBid is non-null, the screen shows that bid
  * read-only and uses its seller as the current user. Otherwise the user types a price, and submit
- * posts an "add" request to AppHelper.cloudBiddingUrl.
+ * asks to confirm it. Confirming posts an "add" request to AppHelper.cloudBiddingUrl.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import com.dalrator.sdk.ui.view.EditText_Login;
 import com.dalrator.sdk.ui.view.TextView_Login;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +135,11 @@
      */
     UserInfo currentUserInfo;
     int margin;
+    /**
+     * The question shown before a bid is sent. It is cleared by the first confirm, so that one
+     * question sends at most one bid, and dismissed in ayRecycle.
+     */
+    AlertDialog biddingConfirm;
     
    
     /**
@@ -155,6 +163,10 @@
 
     @Override
     public void ayRecycle() {
+        if (biddingConfirm != null) {
+            biddingConfirm.dismiss();
+            biddingConfirm = null;
+        }
         super.ayRecycle();
     }
 
@@ -378,14 +390,14 @@
             @Override
             public void onClick(View v) {
                 // Double.parseDouble throws on empty or non-numeric input such as "abc". The catch
-                // turns that, or any failure while building or sending the request, into the
+                // turns that, or any failure while showing the question, into the
                 // "请输入正确的竞标价格" toast. Input such as "12.345" is parsed, passed through
-                // MousekeTools.checkDouble with 2, and sent with a fixed message.
+                // MousekeTools.checkDouble with 2, and shown for confirmation before it is sent.
                 if (AvoidDoubleClick.clickAble()) {
                     try {
                         double d = Double.parseDouble(submitPrice.getText().toString());
                         d = MousekeTools.checkDouble(d, 2);
-                        sendBiddingRequest("Do not hesitate, go!", d);
+                        showBiddingConfirm(d);
                     } catch (Exception e) {
                         Toast.makeText(context, "请输入正确的竞标价格", Toast.LENGTH_SHORT).show();
                     }
@@ -407,6 +419,37 @@
         }
         submitPriceTitle.setText("我的报价");
         
+    }
+    
+    /**
+     * Asks the user to confirm the price and sends the bid with a fixed message only on "确定".
+     * The price is the value that will be sent, written without an exponent. For example, 1.2E7
+     * is shown as 12000000.
+     */
+    private void showBiddingConfirm(final double price) {
+        String priceText = BigDecimal.valueOf(price).toPlainString();
+        biddingConfirm = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您的报价为 " + priceText + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on the same question finds the field cleared.
+                        if (biddingConfirm == null) {
+                            return;
+                        }
+                        biddingConfirm = null;
+                        try {
+                            sendBiddingRequest("Do not hesitate, go!", price);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "请输入正确的竞标价格", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        biddingConfirm.show();
     }
     
     /**
